Callers and tests have no way to ask which dissolve path a given render layer will take: the dissolve layer, the CPU fallback, or none. They can only request a buffer and inspect the result. Please expose that per-layer decision as a query, without changing how buffers are produced.

Today `createConsumer` makes the per-layer decision inline. It checks `dissolve` and `canUseDissolveShader` first. It then works out `mustPreserveLayer` from `shaderPackInUse || preserveOriginalLayers`. It then picks one of three outcomes: a `TeleportShaderPackFallbackVertexConsumer`, the untouched delegate buffer, or the buffer of `TeleportDissolveRenderLayer.wrap(playerUuid, layer)`. The choice is never exposed. Code that needs to know whether a layer will actually dissolve has to call `getBuffer` and infer the answer from the consumer type, which also asks the delegate for a buffer. The existing tests build the provider around a lambda delegate, and a direct query would let them check the routing much more clearly.

I want to pull the decision into a public `dissolvePathFor(class_1921)` that returns a small enum: `NONE`, `CPU_FALLBACK` or `DISSOLVE_LAYER`. `createConsumer` then switches on that result. Adding a separate boolean such as "dissolves this layer" would not be enough, because it cannot tell the fallback apart from the swapped layer. Copying the conditions into a second method would let the two drift apart. Routing `createConsumer` through the query keeps a single source of truth. The comments about the `class_290.field_1580` restriction and the two fallback modes move with the logic into the new method. The comment on `createConsumer`, which says the height wrapper goes on last, stays true because the `measureHeight` block is left alone.

Behaviour must not change. Take a layer with format `field_1580` and mode `field_27382`, with `dissolve` true and `shaderPackInUse` true. It gets the fallback consumer today and maps to `CPU_FALLBACK` under the new code. The same layer with a mode outside the two supported ones gets the plain delegate buffer today and maps to `NONE`. With `dissolve` true and both preservation flags false, it gets the wrapped dissolve layer, which is `DISSOLVE_LAYER`. With `dissolve` false, every layer maps to `NONE` and reaches the delegate unchanged.

The `default` branch of the switch handles `NONE`, so every enum value still yields a consumer. A test should check each combination of `dissolve`, the preservation flags, a matching or non-matching format, and a supported or unsupported mode. It should also assert that `getBuffer` requests the layer that the query implies.

@@ -56,24 +56,18 @@
      */
     private class_4588 createConsumer(class_1921 layer) {
         class_4588 consumer;
-        // Only layers whose vertex format equals class_290.field_1580 can take the dissolve
-        // shader. All others pass through untouched.
-        if (dissolve && canUseDissolveShader(layer)) {
-            boolean mustPreserveLayer = shaderPackInUse || preserveOriginalLayers;
-            // When the original layer must be kept, only the modes field_27382 and field_27379 get
-            // the fallback consumer. Other modes render undissolved.
-            if (mustPreserveLayer && supportsCpuFallback(layer.method_23033())) {
+        switch (dissolvePathFor(layer)) {
+            case CPU_FALLBACK:
                 consumer = new TeleportShaderPackFallbackVertexConsumer(
                         delegate.getBuffer(layer), playerUuid, layer.method_23033());
-            } else if (mustPreserveLayer) {
+                break;
+            case DISSOLVE_LAYER:
+                // The layer is swapped for this player's dissolve layer.
+                consumer = delegate.getBuffer(TeleportDissolveRenderLayer.wrap(playerUuid, layer));
+                break;
+            default:
                 consumer = delegate.getBuffer(layer);
-            } else {
-                // Without a preservation requirement the layer is swapped for this player's
-                // dissolve layer.
-                consumer = delegate.getBuffer(TeleportDissolveRenderLayer.wrap(playerUuid, layer));
-            }
-        } else {
-            consumer = delegate.getBuffer(layer);
+                break;
         }
 
         if (measureHeight) {
@@ -83,6 +77,26 @@
         return consumer;
     }
 
+    /**
+     * Reports which vertex path {@link #getBuffer} takes for the given layer, without
+     * requesting a buffer from the delegate.
+     */
+    public DissolvePath dissolvePathFor(class_1921 layer) {
+        // Only layers whose vertex format equals class_290.field_1580 can take the dissolve
+        // shader. All others pass through untouched.
+        if (!dissolve || !canUseDissolveShader(layer)) {
+            return DissolvePath.NONE;
+        }
+        if (!(shaderPackInUse || preserveOriginalLayers)) {
+            return DissolvePath.DISSOLVE_LAYER;
+        }
+        // When the original layer must be kept, only the modes field_27382 and field_27379 get
+        // the fallback consumer. Other modes render undissolved.
+        return supportsCpuFallback(layer.method_23033()) ? DissolvePath.CPU_FALLBACK : DissolvePath.NONE;
+    }
+
+    public enum DissolvePath { NONE, CPU_FALLBACK, DISSOLVE_LAYER }
+
     private static boolean supportsCpuFallback(class_293.class_5596 mode) {
         return mode == class_293.class_5596.field_27382 || mode == class_293.class_5596.field_27379;
     }
